The debugger's source pane does not always match the file's real lines at their edges. Blank lines at the end of the file get no rows, so a stop or breakpoint on them cannot be seen. A click in the empty space below the last row still toggles a breakpoint on the last line. If execution stops on a line the pane has no row for, nothing is highlighted and nothing says where the program is. Every file line should have its row, clicks that hit no row should do nothing, and a stop outside the rows should be clearly reported.

The pane builds its rows once, in loadLines. It removes carriage returns, widens tabs and then calls split("\n") with no limit. Java's split drops trailing empty strings, and the comment above that call already admits that blank lines at the very end of the file get no rows. That is more than a cosmetic gap. The debugger counts lines in the file, not rows in the pane, so a breakpoint or a stop on one of those trailing blank lines has nowhere to be drawn. In the extreme case, a file that is only "\n" gives zero rows under today's code, even though it holds one (empty) line.

Take the file text "a\nb\n\n" as an example. Today the split gives the rows "a" and "b", so two rows, although the file has a third, empty line before its final newline. If the debugger suspends at line 3, the listener calls list.ensureIndexIsVisible(2). The JList has no cell at index 2, so getCellBounds returns null and the call quietly does nothing. The renderer never sees line 3, so nothing turns yellow. The user is stopped, but the pane gives no sign of where.

The fix in loadLines is to drop only the one newline that ends the last line and then split with a negative limit, which keeps trailing empty strings. A newline that terminates the final line does not start a new line, so only that one newline is removed. Any blank lines before it are real lines and keep their rows. For "a\nb\n\n" the text becomes "a\nb\n" and split("\n", -1) gives "a", "b" and "" as three rows, so line 3 now exists and can be highlighted. For "a\n" the result is the single row "a", the same as today. An empty file still gives one empty row, because "".split("\n", -1) is a one-element array. "\n" now gives one empty row instead of none. A file without a final newline, such as "a\nb", splits into "a" and "b" as before. The comment above the call has to be rewritten, because the old one describes exactly the behaviour that goes away.

The second gap is in the mouse listener. Its own comment notes that locationToIndex maps clicks below the last row to the last row. The only guard on the index is index < 0, which catches only an empty list. So in a short file shown in a tall pane, clicking anywhere in the blank area below the text toggles the breakpoint on the last line. Because the store toggles, a stray click can also silently remove a breakpoint the user set there. Suppose a three-row list sits in a viewport much taller than three rows. A click well below row three gives index 2 today, so setBreakPoint(3) runs and BREAKPOINT_UPDATE is fired. After the fix the point is checked against list.getCellBounds(2, 2). That rectangle does not contain it, so the click is treated as hitting no row and the handler returns before touching the store.

I am putting that check in a small private rowAt(Point) that returns the row index or -1. The click handler keeps its simple shape, and the "-1 means no row" rule sits in one place. getCellBounds can itself return null, and I treat that the same as a miss. The horizontal extent of a cell spans the list's width, so clicks to the right of short text on a real row still count, as they do today. The stale comment in the handler has to change, because -1 now covers both the empty list and the blank space below the rows.

The third gap is the stop position. Even with trailing blank lines fixed, getSuspendedPosition can name a line past the last row. The class comment says the lines are read only at construction, so a file that grew after the pane was built is one way this happens. Another is any position the debugger reports beyond the text. Today the listener stores that value in suspendedLine, asks ensureIndexIsVisible for a non-existent index and repaints. No row matches, so the pane looks exactly as if nothing were suspended.

I considered clamping suspendedLine to the last row, but that would paint the wrong line yellow and mislead the user about where execution is. Adding placeholder rows would blur the one-row-per-line model that the renderer and the click handler both rely on. A modal dialog would interrupt every step. The gentler option that fits a JScrollPane subclass is a column header: a yellow, opaque JLabel above the rows that names the stopped line and the number of rows shown. When the stop falls past the end, the list also scrolls to its last row, which is the nearest the pane can get. The header is removed again as soon as the stopped line is back within range or cleared.

To support that, the class needs a field for the label, created once next to setViewportView, and a helper, updateOutOfRangeNotice, that the listener calls after every event. The helper compares suspendedLine with list.getModel().getSize(). When the line is larger, it sets the text and installs the label with setColumnHeaderView. Otherwise it removes the header view, but only if a header viewport already exists, so a pane that never needed the notice never gets an empty header. It then revalidates so the layout picks up the change. A header viewport with no view has zero preferred size, so removing the label really gives the space back. Calling the helper on BREAKPOINT_UPDATE as well is harmless, because suspendedLine does not change there. Calling it on the events that reset suspendedLine to 0 is exactly what clears the notice.

The order of the tests in the suspend branch matters. suspendedLine > rows is checked first and scrolls to rows - 1 only when there are rows. Otherwise the existing suspendedLine > 0 test scrolls to the stopped row. With an empty list and a stop at line 1, the first test holds, no scroll happens and the header reports the stop. A position of 0 or less passes neither test, gets no scroll and, since it is not larger than the row count, no header. That matches today's "no stopped line" meaning. The renderer needs no change. It already compares line with suspendedLine, and the newly kept trailing rows flow through it like any other row.

New imports are java.awt.Point and java.awt.Rectangle for the hit test and javax.swing.JLabel for the notice. Nothing public changes. The constructor signature and removeListener stay as they are, so the frame that builds the pane and later calls removeListener is unaffected.

A test should pin loadLines for "", "\n", "a", "a\n" and "a\n\n". Their expected row counts are 1, 1, 1, 1 and 2, and the last case should have an empty second row. It should show that a click below the last row leaves the breakpoint store untouched and fires nothing, while a click inside a row still toggles that row's line. It should check that a suspend at a line beyond the row count installs the header with that line number, and that a later non-suspend event removes it. Finally, it should confirm that a suspend on a trailing blank line now paints that row yellow.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
@@ -37,6 +40,8 @@
 	private JList<String> list;
 	/** 止まっている行(1から)。止まっていなければ0 */
 	private int suspendedLine = 0;
+	/** 止まっている行が表示している行の外にあるとき、一覧の上に出す知らせ */
+	private JLabel outOfRangeLabel;
 	/** デバッグの状態を受け取るリスナー */
 	private PropertyChangeListener debugListener;
 
@@ -49,10 +54,10 @@
 		list.setCellRenderer(new LineRenderer());
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int index = list.locationToIndex(e.getPoint());
+				int index = rowAt(e.getPoint());
 				BreakPointDB db = getDebugManager().getBreakPointDB();
-				// locationToIndex maps clicks below the last row to the last row; -1 means the
-				// list is empty.
+				// -1 means the click hit no row: the list is empty or the click is in the blank
+				// space below the last row.
 				if (index < 0 || db == null) {
 					return;
 				}
@@ -61,17 +66,27 @@
 			}
 		});
 		setViewportView(list);
+		outOfRangeLabel = new JLabel();
+		outOfRangeLabel.setOpaque(true);
+		outOfRangeLabel.setBackground(Color.YELLOW);
 		debugListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (evt.getPropertyName().equals(REDebugManager.DEBUG_SUSPEND)) {
 					suspendedLine = getDebugManager().getSuspendedPosition();
-					// A position of 0 or less leaves no stopped line to scroll to.
-					if (suspendedLine > 0) {
+					int rows = list.getModel().getSize();
+					// A position past the last row has no row to mark, so the end of the list is
+					// shown instead. A position of 0 or less leaves no stopped line to scroll to.
+					if (suspendedLine > rows) {
+						if (rows > 0) {
+							list.ensureIndexIsVisible(rows - 1);
+						}
+					} else if (suspendedLine > 0) {
 						list.ensureIndexIsVisible(suspendedLine - 1);
 					}
 				} else if (!evt.getPropertyName().equals(REDebugManager.BREAKPOINT_UPDATE)) {
 					suspendedLine = 0;
 				}
+				updateOutOfRangeNotice();
 				// A repaint is needed because the renderer reads the stopped line and the
 				// breakpoints each time it draws.
 				list.repaint();
@@ -89,6 +104,33 @@
 		return application.getDebugManager();
 	}
 
+	/** pointにある行の番号(0から)。どの行にも当たらなければ-1 */
+	private int rowAt(Point point) {
+		int index = list.locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+		// locationToIndex maps clicks below the last row to the last row, so the point must also
+		// lie inside that row's bounds.
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** 止まっている行が表示している行より後ろなら、その行番号を一覧の上に出す */
+	private void updateOutOfRangeNotice() {
+		int rows = list.getModel().getSize();
+		if (suspendedLine > rows) {
+			outOfRangeLabel.setText(String.format(" %d 行目で停止中（表示している %d 行の外） ", suspendedLine, rows));
+			setColumnHeaderView(outOfRangeLabel);
+		} else if (getColumnHeader() != null) {
+			setColumnHeaderView(null);
+		}
+		revalidate();
+	}
+
 	/** 開いているファイルの行。ファイルがなければ空 */
 	private String[] loadLines() {
 		if (!application.getSourceManager().hasFile()) {
@@ -97,9 +139,15 @@
 		try {
 			String text = FileUtil.load(application.getSourceManager().getCurrentFile().getFile().getPath());
 			// Carriage returns are removed and tabs widened to four spaces so row i shows line
-			// i+1. split drops trailing empty strings, so blank lines at the very end get no rows,
-			// while an empty file gives a single empty row.
-			return text.replace("\r", "").replace("\t", "    ").split("\n");
+			// i+1.
+			text = text.replace("\r", "").replace("\t", "    ");
+			// The newline that ends the last line starts no line of its own, so only that one is
+			// dropped. Blank lines before it keep their rows, because a negative limit makes split
+			// keep trailing empty strings. An empty file still gives a single empty row.
+			if (text.endsWith("\n")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			return text.split("\n", -1);
 		} catch (IOException e) {
 			// A read failure shows an empty list instead of throwing.
 			return new String[0];
